Responses are always decoded to text with the response handler's charset, which the library sets to UTF-8, whatever the server declares. A body sent as `Content-Type: text/html; charset=ISO-8859-1` or GBK reaches the parser and the callbacks as replacement characters. This affects successful responses and the body text passed to `onFailure`.

The client should decode each network response with the charset named in its Content-Type header. It should fall back to today's behaviour when the header is missing, names no charset, or names one the platform cannot use. Raw bytes, headers and saved cache entries stay as they are.

Today every network response that reaches `ResponseHandler` becomes a String in one private method, `toText`. It calls `new String(body, Charset.forName(getCharset()))`. `getCharset()` is the handler's own response charset, which the library sets to UTF-8 unless someone changes it, and nothing in this class changes it.

`onSuccess` passes that text to `parse`, so the parser and the callback's `onParserCompleted` and `onSuccess` all see it. `onFailure` passes it as the content argument of the callback's `onFailure`. The response headers are available in both methods, but they are only converted with `toHeaders` and forwarded; nobody reads them to learn how the body is encoded.

The cause is simply that the decoding ignores the header that exists to describe it. A server answering with `Content-Type: text/html; charset=ISO-8859-1` and the single byte 0xE9 for "é" gives today a one-character string holding U+FFFD. In UTF-8, 0xE9 is the lead byte of a three-byte sequence that never completes. With the declared charset honoured, the same bytes give "é".

For GBK pages the damage is worse, because almost every multi-byte sequence is invalid UTF-8. The parser then probably fails or produces garbage, and the caller only gets the generic parse error.

I keep the decoding in `toText` and give it the converted org.apache.http headers as a second argument. A small static helper picks the charset out of them. If the helper finds nothing usable, `toText` uses `getCharset()` exactly as now. That makes the fallback byte-for-byte today's behaviour: a response with `Content-Type: application/json`, or with no Content-Type at all, still decodes as UTF-8.

I considered changing the handler's charset per response instead, through the library's setter. That would mutate handler state from inside the callback just to read it back one line later, and it would hide the choice far from where it matters. A pure function of the headers is easier to test and to reason about.

I also considered letting the parser tool deal with bytes. `parse` is public, though, and `CacheManager` already calls it with a ready-made String, so its signature should not move.

The helper walks the headers and looks only at those whose name equals "Content-Type" ignoring case. It splits each value on semicolons and, for every parameter, separates the key from the value at the first '='. It trims both sides, compares the key to "charset" ignoring case, and strips one pair of surrounding double quotes, which the header syntax allows. Lower-casing goes through `Locale.US` so the match does not depend on the default locale.

A named charset is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names such as "utf 8", so that exception is caught and counted as unsupported. A bogus value therefore never crashes the main-thread handler; it just falls back to the default.

When a response carries more than one Content-Type header, the first one that names a usable charset wins. That is a reasonable reading of a malformed response and never worse than today.

The helper takes the already converted `Header[]` rather than the library's header type. `toHeaders` never returns null and is needed anyway, so `onSuccess` converts once and passes the same array to both `toText` and `parse`. Before, `parse` got `toHeaders(headers)` inline, so the callback still receives the same headers.

`onFailure` converts too, only for `toText`; the callback's failure signature has no headers. The helper still skips a null value because `BasicHeader` allows one.

Nothing else moves. `CacheManager.saveCache` still receives the untouched `responseBody`, so the stored format is unchanged, and the seven-argument `onSuccess` still gets the raw bytes. The cached delivery path stays as it is: `CacheManager` hands `parse` a string it decoded from the saved bytes itself, as UTF-8.

A non-UTF-8 site will therefore read correctly from the network but not from the cache. I leave that alone on purpose, because changing either side would alter what saved data means. It is worth checking separately whether those sites are cached at all.

Posts benefit the same way, since they share `ResponseHandler`. `HPDownloaderImpl` only uses `toHeaders` and `wrap`, and neither changes.

The edits stay small but touch several spots. I add imports for `IllegalCharsetNameException` and `Locale`, and put the new private helpers beside the existing header converters. `toText` gets its second parameter and a corrected comment. Both handler callbacks pass headers in, and the comment at the top of the class gets a clause about how the text is decoded. The comment in `onFailure` also says the body text is decoded.

A test should pin down the following on the helper and on `toText`:
- `text/html; charset=ISO-8859-1` with byte 0xE9 yields "é".
- `charset="gbk"` in quotes is accepted.
- `CHARSET = utf-8` with odd case and spaces is accepted.
- `application/json` with no parameter falls back to UTF-8.
- `charset=` with nothing after it falls back.
- `charset=no-such-thing` falls back without throwing.
- An illegal name with a space falls back without throwing.
- A null body still gives null text whatever the headers say.
- A header named `content-type` in lower case is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared AsyncHttpClient to the app's HPHttpClient interface. Every get overload
  * funnels into the seven-argument get. Every request gets a ResponseHandler that, on success,
- * stores the body through CacheManager.saveCache and hands the text to parse; a failure goes
+ * stores the body through CacheManager.saveCache and hands the text to parse, decoded with the
+ * charset that the response's Content-Type header names (or the handler's charset when it names
+ * none that this platform supports); a failure goes
  * straight to the callback. Headers and entities are converted between org.apache.http types and
  * the library's repackaged types, and each setter either forwards to the client or throws where
  * the types cannot be converted. The library's request handles are wrapped as HPRequestHandle.
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.Header;
@@ -295,6 +299,45 @@
 	}
 
 	/**
+	 * The charset named by the first Content-Type header that names one this platform supports,
+	 * or null when there is none.
+	 */
+	private static String charsetOf(Header[] headers) {
+		for (Header header : headers) {
+			if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.US))) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// quoted values such as charset="gbk" are allowed by the header syntax
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name from the server is treated like an unknown one
+			return false;
+		}
+	}
+
+	/**
 	 * Each method forwards directly to the library handle; there is no state of its own, so cancel
 	 * and the status checks reflect the live request.
 	 */
@@ -349,8 +392,10 @@
 			// onSuccess is stored even if the parser later rejects it.
 			CacheManager.saveCache(cacheParams, responseBody);
 			// The library headers are converted so that the callback sees only org.apache.http
-			// types.
-			parse(httpRes, url, toText(responseBody), callback, statusCode, toHeaders(headers), responseBody, false);
+			// types; the same converted headers tell toText which charset the body is in.
+			Header[] responseHeaders = toHeaders(headers);
+			parse(httpRes, url, toText(responseBody, responseHeaders), callback, statusCode, responseHeaders,
+					responseBody, false);
 		}
 
 		@Override
@@ -358,15 +403,23 @@
 							  Throwable error) {
 			if (callback != null) {
 				// A network failure skips parsing; the callback gets the library's error together
-				// with the body text, which can be null when there was no body.
-				callback.onFailure(error, toText(responseBody), url);
-			}
-		}
-
-		private String toText(byte[] body) {
-			// getCharset is the handler's response charset, which the library sets to UTF-8 unless
-			// it is changed.
-			return body == null ? null : new String(body, Charset.forName(getCharset()));
+				// with the body text, decoded like a successful body, which can be null when there
+				// was no body.
+				callback.onFailure(error, toText(responseBody, toHeaders(headers)), url);
+			}
+		}
+
+		private String toText(byte[] body, Header[] headers) {
+			if (body == null) {
+				return null;
+			}
+			// The charset declared in Content-Type wins; otherwise getCharset is the handler's
+			// response charset, which the library sets to UTF-8 unless it is changed.
+			String charset = charsetOf(headers);
+			if (charset == null) {
+				charset = getCharset();
+			}
+			return new String(body, Charset.forName(charset));
 		}
 	}
 }
